In the acceptance change processor, one method decides two separate things: whether a feed goes on the batch's fetch list, and how the new acceptance is stored (delete the feed, write a new value, or leave the row alone). The two checks are written as loose if-blocks, and their comments point at each other ("deleted just below"), so each rule is hard to read, review or test on its own. The two decisions should each stand on their own. Behaviour must not change: the same feeds are queued in the same order, and the same rows are deleted or updated.

Today processMessage decodes an AcceptanceObj from the envelope body and turns its string into a ClientFeedUtils.Acceptance through client.Feed. Then it runs two independent condition chains on that value. The first adds the feed to pendingFeeds unless the acceptance is Blocked. The second deletes the feed and its contents when the acceptance is Removed. Otherwise it compares feed.acceptance with acceptance.ordinal(), and only when they differ does it assign the ordinal and call database.updateObject. The ordinal is computed twice in that branch.

The awkwardness is structural. Nothing in the code is wrong. The fetch rule and the storage rule are unrelated decisions, but they sit in one method body. The comment on the fetch rule explains Removed in terms of the storage code ("even though they are deleted just below"). A reader who wants to know which feeds get fetched has to read past the storage logic. A reader who wants to know what gets written has to skip the list handling. Neither rule can be pointed at or tested without the other, or without a full Envelope to decode.

I want processMessage to read as three steps: decode, decide about fetching, apply the acceptance. I will pull the fetch rule into a small static predicate, shouldFetch, which takes only the Acceptance. The storage rule becomes a static applyAcceptance that takes the client, database, postCommit, feed and acceptance. Both helpers can be static because they touch no instance state. pendingFeeds stays in processMessage, because it is batch state tied to beginBatch and endBatch. Inside applyAcceptance, the Removed case returns right after deleteFeedAndContents, so the update path is not nested under an else. The ordinal is computed once into a local and reused for the comparison and the assignment.

I also considered a switch over the Acceptance constants that handles list and storage per case. The code only names Blocked and Removed, so every other value would need a default. Removed would then add to the list in one branch and Blocked would skip it in another. That scatters the fetch rule across cases, which is the opposite of what I want. Moving the Runnable in endBatch into a named class is a different concern, and it is not needed here.

The order of side effects must stay exactly as it is. Today a feed is added to pendingFeeds before it may be deleted, and the new processMessage keeps the add before the applyAcceptance call. The existing comments move with their rules. The note that Removed feeds are still queued goes onto shouldFetch. The warning that acceptance is persisted as its ordinal, so reordering the enum would change stored rows, goes onto applyAcceptance. The comment "enqueue next feed after insert the last message" stays at the add. The header comment of the class still describes the behaviour correctly and needs no change.

Two examples show the behaviour is unchanged. First, a message whose acceptance resolves to Removed. Today, Removed is not Blocked, so the feed is added to pendingFeeds. Then the Removed branch calls deleteFeedAndContents, and updateObject is never reached. With the new code, shouldFetch(Removed) is true, so the feed is added. Then applyAcceptance hits the Removed check, deletes the feed and returns before any comparison. The result is the same: the feed is on the list and deleted.

Second, a message that resolves to Blocked for a feed whose stored acceptance differs from Blocked's ordinal. Today the first check skips the add. Removed does not match, the ordinal differs, so feed.acceptance is overwritten and updateObject runs once. With the new code, shouldFetch(Blocked) is false, so the feed is not added. applyAcceptance sees an ordinal different from feed.acceptance, assigns it and updates. If the stored value already equalled the ordinal, neither version writes anything.

Edge cases stay where they were. A null feed or a string that getAcceptanceFromString cannot map behaves as before, because the same calls happen in the same order on the same values. beginBatch must still run before processMessage, since pendingFeeds is still created there. endBatch is untouched, so the postCommit runnable still receives this batch's list even when it is empty. The processor is still registered under "-acceptance" with a no-argument constructor. No public or package-visible name changes, so nothing else in the program needs to change.

A test should pin down the fetch rule as a table: only Blocked is excluded, and Removed is included. It should also cover the storage rule. Removed triggers deleteFeedAndContents and never updateObject. A changed ordinal triggers exactly one updateObject with the new value. An unchanged ordinal triggers no write. It is also worth asserting that for Removed the feed lands in pendingFeeds before deletion. That way a later reordering inside processMessage would be caught.

@@ -37,20 +37,36 @@
         LongdanMessages.AcceptanceObj obj = Json.fromBytes(envelope.body, LongdanMessages.AcceptanceObj.class);
 
         ClientFeedUtils.Acceptance acceptance = client.Feed.getAcceptanceFromString(obj.acceptance);
-        // Removed feeds are added too, even though they are deleted just below; only Blocked keeps
-        // a feed out of the fetch list.
-        if (acceptance != ClientFeedUtils.Acceptance.Blocked) {
+        if (shouldFetch(acceptance)) {
             // enqueue next feed after insert the last message
             pendingFeeds.add(feed);
         }
-        
+        applyAcceptance(client, database, postCommit, feed, acceptance);
+    }
+
+    /**
+     * Removed feeds are fetched too, even though applyAcceptance deletes them; only Blocked keeps
+     * a feed out of the fetch list.
+     */
+    private static boolean shouldFetch(final ClientFeedUtils.Acceptance acceptance) {
+        return acceptance != ClientFeedUtils.Acceptance.Blocked;
+    }
+
+    /**
+     * Deletes a removed feed with its contents, or stores the new acceptance on any other feed.
+     * The acceptance is persisted as its enum ordinal, so reordering the Acceptance constants
+     * would change the meaning of stored rows; the write is skipped when the value is unchanged.
+     */
+    private static void applyAcceptance(final LongdanClient client, final OMSQLiteHelper database,
+                                        final PostCommit postCommit, final OMFeed feed,
+                                        final ClientFeedUtils.Acceptance acceptance) {
         if (acceptance == ClientFeedUtils.Acceptance.Removed) {
             client.Feed.deleteFeedAndContents(database, postCommit, feed);
-        } else if (feed.acceptance != acceptance.ordinal()) {
-            // The acceptance is persisted as its enum ordinal, so reordering the Acceptance
-            // constants would change the meaning of stored rows; the write is skipped when the
-            // value is unchanged.
-            feed.acceptance = acceptance.ordinal();
+            return;
+        }
+        final int ordinal = acceptance.ordinal();
+        if (feed.acceptance != ordinal) {
+            feed.acceptance = ordinal;
             database.updateObject(feed);
         }
     }
